The Business screen tests leave two behaviours unpinned. Paging is only exercised on the approved tab, so nothing shows that the rejected and pending tabs also split long lists into pages, or that switching tabs starts again on the first page. The edit flow is only tried on a company rejected in all five fields, so nothing proves that a company rejected for its certificate alone gets an edit form offering just the certificate. Nothing proves either that an oversized document is refused when editing. Please cover these cases without loosening any existing check.

The add-company test already has an oversized pick. It asserts the full "File too large! maximum length is 5MB. Try another file." text inline as the dialog message. I want the same check in the edit flow. Copying the long literal into a second test risks the two copies drifting apart, so I am lifting it into a class constant next to RECEIVED. That constant already does the same job for the "Company received..." dialog. The add test then compares against the constant, and the asserted message is character for character the same.

The rejected-company test opens its edit popup by tapping edit_data on the row and then taking Screens.popup().getContentView(). The new partial-rejection test needs exactly those two steps. A small static helper next to save and pickDate keeps the two tests consistent, since those helpers already turn a tap-and-read pair into one call. The existing test switches to the helper and keeps every assertion around it. I am deliberately not folding the rejected-tab tap and the row await into the helper. The existing test opens the reason dialog between finding the row and opening the edit popup, so a helper starting from the row view fits both callers.

For paging, the existing approved-tab test probably shows the page size. There, 101 approved companies give "Showing page 1 out of 2", and the 101st lands alone on page 2, so a page is probably 100 rows. I seed 101 rejected companies and 101 waiting ones for a fresh member, 11000011, interleaved in one loop. The interleaving keeps the two lists independent. If the pending tab accidentally included rejected rows, or the other way round, the page counts and first names would come out wrong.

In the rejected tab, page 1 should read "Showing page 1 out of 2". The pagination bar should be visible, row 0 should be "Refused 1", and companyModels should hold 100 entries. After pageNext, page 2 should read "Showing page 2 out of 2" with "Refused 101" alone, so companyModels has size 1. One more pageNext should give the same "Nothing to load..." toast as on the approved tab.

The tab switch is where I expect a real weakness could hide, because the screen has one shared pagination bar. Before the switch it shows "Showing page 2 out of 2" for the rejected tab. A screen that carried its current page index across tabs would ask the pending tab for page 2 and show "Waiting 101" first. The test waits for "Showing page 1 out of 2" after tapping approved_false and then expects "Waiting 1" in row 0. Because the bar reads page 2 before the tap, the await cannot be satisfied by stale text; it only passes once the pending load has landed.

pageBefore on that first pending page must give "Nothing to load...", and pageNext must reach "Waiting 101" on page 2. Going back to the rejected tab must again land on page 1 with "Refused 1". This pins the reset in both directions, not just the first switch.

For the partial edit I take a member, 11000012, and a company "India Ltd" numbered PVT-I with date 2020-01-02. I reject it for "certificate" only. The existing edit test already treats hiding as the signal that a field is not editable: company_reg_number is asserted GONE because it was not marked invalid. I extend that reading to the other fields that are valid here. Those are the name field, the registration number, the date layout and the approval and CR12 upload buttons, which I expect to be GONE, while company_reg_upload must be VISIBLE. If the screen instead hides a parent container and leaves these views nominally visible, the assertions will need adjusting. I think checking the views themselves is more faithful to the existing style than switching to isShown.

Saving straight away must toast "Please upload Company Certificate.", the same message the full-rejection test gets when all three files are removed. Then I pick a 5001 KiB file, which is 5,121,024 bytes and over the limit the add test pins. I expect the TOO_LARGE dialog. After confirming it, file_one_layout must still be GONE, showing the refused file did not occupy the slot. A second save must still ask for the certificate.

One caveat on that second save. Screens.toast() probably returns the latest toast, and both saves produce the same text. So the second save only proves that saving is still refused with that message, not that a new toast appeared. The GONE check on file_one_layout is what really carries the "slot stays empty" claim, so I keep both.

A 300-byte "cert3.pdf" then makes file_one_layout VISIBLE. pdf writes "%PDF-1.4 cert3.pdf" padded with zero bytes to 300, so the stored bytes start with that header. Saving now must reach the RECEIVED dialog without any toast about approval or CR12 documents, since neither was rejected. After confirming, the rejected tab falls back to its empty state, as it does in the full-rejection test.

The back end should then hold state "pending", editCount 1, and the unchanged name "India Ltd", number "PVT-I" and date "2020-01-02". These are read through the same state/editCount/name/registrationNumber/registeredDate fields and the same space-joined string the existing edit test uses. File type "1" must start with the cert3.pdf header. Types "2" and "3" must be absent, because the company was received with no files and nothing else was sent. That last check is what makes the test about "invalid fields only": a screen that resubmitted every document slot, or blank placeholders for them, would fail it.

Two concrete cases show the difference the new checks make. Take a rejected list of 101 with the bar on page 2, then a tap on the pending tab. A screen that reused its page index would show "Showing page 2 out of 2" with "Waiting 101". The new test demands "Showing page 1 out of 2" with "Waiting 1". Now take a certificate-only rejection where the form still demanded the approval document. Once the certificate is picked, save would toast about a missing approval document instead of opening the RECEIVED dialog, and the await would time out.

Nothing else in the class needs to change. Member ids 11000011 and 11000012 are not used elsewhere in the class, though the back end is restarted before every test anyway. The static businessMode flag is reset in setUp, so both new tests open the screen in personal mode like the rest. The remaining tests and their messages stay as they are. The add test still asserts the same oversized-file text through the constant, and the full-rejection test still opens its popup with the same two calls, now through the helper.

@@ -70,6 +70,11 @@
      */
     private static final String RECEIVED = "Company received please wait as we validate. This can take a few hours.";
     /**
+     * Exact message of the dialog that both the add flow and the edit flow show when a picked
+     * document is over the 5MB limit.
+     */
+    private static final String TOO_LARGE = "File too large! maximum length is 5MB. Try another file.";
+    /**
      * Assigned in setUp before each test; logIn and the assertions on recorded requests and
      * members read it.
      */
@@ -227,6 +232,12 @@
         assertEquals(toast, Screens.toast());
     }
 
+    /** Taps edit on a rejected row and returns the content of the popup it opens. */
+    private static View editPopup(View row) {
+        row.findViewById(R.id.edit_data).performClick();
+        return Screens.popup().getContentView();
+    }
+
     @Test
     public void tabsPageThroughEachStateAndPendingRowsExplainTheirState() {
         logIn("11000001", "Jane");
@@ -301,6 +312,48 @@
         await("both rejected rows", () -> screen.companyModels.size() == 2);
         // Row 1 is Lima Ltd; a missing date shows as "invalid date" instead of failing the bind.
         assertEquals(": invalid date", text(row(screen, 1), R.id.company_date_reg));
+    }
+
+    @Test
+    public void rejectedAndPendingTabsPageAndEachTabOpensOnItsFirstPage() {
+        logIn("11000011", "Jane");
+        // 101 rejected and 101 waiting companies, one more than a page holds in each tab; they are
+        // received in turn so that neither tab can pass by listing the other's rows.
+        for (int i = 1; i <= 101; i++) {
+            Companies.received("11000011", "Refused " + i, "PVT-R" + i, "2020-01-02", "refused" + i + "@example.com");
+            Companies.reject("PVT-R" + i, "Blurred certificate", "certificate");
+            Companies.received("11000011", "Waiting " + i, "PVT-P" + i, "2020-01-02", "waiting" + i + "@example.com");
+        }
+        CompanyActivity screen = businessScreen();
+        View top = screen.getWindow().getDecorView();
+        screen.findViewById(R.id.rejected).performClick();
+        await("rejected page 1", () -> text(top, R.id.pageOutOf).equals("Showing page 1 out of 2"));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.pagenation).getVisibility());
+        assertEquals(100, screen.companyModels.size());
+        assertEquals("Refused 1", text(row(screen, 0), R.id.company_name));
+        screen.findViewById(R.id.pageNext).performClick();
+        await("rejected page 2", () -> text(top, R.id.pageOutOf).equals("Showing page 2 out of 2"));
+        // The 101st rejected company is alone on the second page.
+        assertEquals(1, screen.companyModels.size());
+        assertEquals("Refused 101", text(row(screen, 0), R.id.company_name));
+        screen.findViewById(R.id.pageNext).performClick();
+        assertEquals("Nothing to load...", Screens.toast());
+
+        // The bar still reads page 2 here, so the pending tab must load its own first page rather
+        // than keep the page reached in the rejected tab.
+        screen.findViewById(R.id.approved_false).performClick();
+        await("pending page 1", () -> text(top, R.id.pageOutOf).equals("Showing page 1 out of 2"));
+        assertEquals("Waiting 1", text(row(screen, 0), R.id.company_name));
+        screen.findViewById(R.id.pageBefore).performClick();
+        assertEquals("Nothing to load...", Screens.toast());
+        screen.findViewById(R.id.pageNext).performClick();
+        await("pending page 2", () -> text(top, R.id.pageOutOf).equals("Showing page 2 out of 2"));
+        assertEquals("Waiting 101", text(row(screen, 0), R.id.company_name));
+
+        // Going back to the rejected tab starts it on its first page again.
+        screen.findViewById(R.id.rejected).performClick();
+        await("rejected page 1 again", () -> text(top, R.id.pageOutOf).equals("Showing page 1 out of 2"));
+        assertEquals("Refused 1", text(row(screen, 0), R.id.company_name));
     }
 
     @Test
@@ -350,7 +403,7 @@
         // 5001 KiB is 5,121,024 bytes, over the limit; 5000 KiB (5,120,000 bytes) below is
         // accepted, so the limit lies between the two.
         pick(screen, popup, R.id.company_reg_upload, pdf("big.pdf", 5001 * 1024));
-        assertEquals("File too large! maximum length is 5MB. Try another file.", Screens.dialogMessage());
+        assertEquals(TOO_LARGE, Screens.dialogMessage());
         Screens.confirm();
         // The oversized file was refused, so the certificate slot is still empty.
         save(popup, "Please upload Company Certificate.");
@@ -546,8 +599,7 @@
         // Closing the reason dialog leaves the row expanded.
         assertEquals(View.VISIBLE, row.findViewById(R.id.expended).getVisibility());
 
-        row.findViewById(R.id.edit_data).performClick();
-        View popup = Screens.popup().getContentView();
+        View popup = editPopup(row);
         // The registration number was not marked invalid, so it is hidden and cannot be edited.
         assertEquals(View.GONE, popup.findViewById(R.id.company_reg_number).getVisibility());
         assertEquals("Hotel Ltd", text(popup, R.id.company_name));
@@ -585,4 +637,42 @@
         // File type "2" holds the approval document picked the second time.
         assertTrue(new String(c.files.get("2")).startsWith("%PDF-1.4 approval2.pdf"));
     }
+
+    @Test
+    public void aCompanyRejectedForItsCertificateOnlyIsResentWithANewCertificateAlone() throws Exception {
+        logIn("11000012", "Jane");
+        Companies.Company c = Companies.received("11000012", "India Ltd", "PVT-I", "2020-01-02", "india@example.com");
+        // Only the certificate is marked invalid, so only its upload may be offered for change.
+        Companies.reject("PVT-I", "Blurred certificate", "certificate");
+        CompanyActivity screen = businessScreen();
+        screen.findViewById(R.id.rejected).performClick();
+        await("rejected row", () -> screen.companyModels.size() == 1);
+        View popup = editPopup(row(screen, 0));
+        for (int id : new int[]{R.id.company_name, R.id.company_reg_number, R.id.company_reg_date_layout,
+                R.id.company_approval_upload, R.id.company_cr12_upload}) {
+            assertEquals(View.GONE, popup.findViewById(id).getVisibility());
+        }
+        assertEquals(View.VISIBLE, popup.findViewById(R.id.company_reg_upload).getVisibility());
+        save(popup, "Please upload Company Certificate.");
+
+        // The size limit holds in the edit flow too, and a refused file leaves the slot empty.
+        pick(screen, popup, R.id.company_reg_upload, pdf("huge.pdf", 5001 * 1024));
+        assertEquals(TOO_LARGE, Screens.dialogMessage());
+        Screens.confirm();
+        assertEquals(View.GONE, popup.findViewById(R.id.file_one_layout).getVisibility());
+        save(popup, "Please upload Company Certificate.");
+        pick(screen, popup, R.id.company_reg_upload, pdf("cert3.pdf", 300));
+        assertEquals(View.VISIBLE, popup.findViewById(R.id.file_one_layout).getVisibility());
+
+        // Neither the approval nor the CR12 document is asked for, since neither was rejected.
+        popup.findViewById(R.id.save_data).performClick();
+        await("received", () -> RECEIVED.equals(Screens.dialogMessage()));
+        Screens.confirm();
+        await("rejected list empty", () -> screen.findViewById(R.id.refresh_layout_house).getVisibility() == View.VISIBLE);
+        // The name, number and date were not offered, so they reach the back end unchanged.
+        assertEquals("pending 1 India Ltd PVT-I 2020-01-02", c.state + " " + c.editCount + " " + c.name + " " + c.registrationNumber + " " + c.registeredDate);
+        assertTrue(new String(c.files.get("1")).startsWith("%PDF-1.4 cert3.pdf"));
+        // Only the certificate was sent: no approval or CR12 document appears for the company.
+        assertFalse(c.files.containsKey("2") || c.files.containsKey("3"));
+    }
 }
